HTML string resources lose much of their inline formatting when converted for Compose. The offset-preserving conversion honours only bold, italic, underline and text colour. Strikethrough, superscript, subscript, background colour, relative size (including headings) and the generic font families are dropped. The Salah and Preparation conversions drop even underline. Translators write this markup and see plain text.

All three conversions should show underline, strikethrough, superscript, subscript and background colour. The offset-preserving one should also follow relative sizes and generic families, and show both decorations where underline and strikethrough overlap. Text, line breaks and theme-driven title sizes must stay as they are.

The conversion in toAnnotatedString walks every span in the Spanned and adds a Compose style for the types it knows. Besides the StyleSpan handling just above, the `when` ends with two branches, UnderlineSpan and ForegroundColorSpan. There is no fallback, so any other span passes through without effect. The text survives, the formatting does not, and nothing signals the loss.

The Android HTML parser produces more than these types. Tags for strikethrough, superscript, subscript, small and big text, monospace and headings all have span classes of their own, and a background colour can come from a style attribute. All of those are legitimate in a string resource, so this is a gap in the mapping and not an input error.

The two theme-driven builders have the same gap in a stricter form. Their `else` branches append the covered text plainly, and the comments there say so: unstyled in one, a leading newline but no styling in the other. So even an underline, which toAnnotatedString already understands, disappears when the same resource goes through either builder.

A concrete case is the text "H2O" with a SubscriptSpan over 1 to 2. Today toAnnotatedString returns "H2O" with no style at all, and the digit sits on the baseline at normal height. With the new mapping the text is the same three characters, and a SpanStyle with BaselineShift.Subscript covers offset 1 to 2.

I could add the missing branches to each `when` separately, but that gives three lists that have to agree, and the underline discrepancy shows how they drift apart. I prefer a single function, inlineSpanStyle, that turns a span into a SpanStyle or null. toAnnotatedString adds the result over the span's offsets, and the builders wrap the appended text in it. Null simply means plain text, which is what unknown types get now.

Another option is to make the builders call toAnnotatedString and copy slices of its result. That would bring in sizes and font families along with the decorations, and the theme typography is exactly what those builders exist to apply. It would also change far more of their output than I want. Sharing only the style lookup keeps their structure and their text alone.

That reasoning also decides what goes into the shared function. Underline, strikethrough, baseline shift and background leave size and family alone, so they are safe beside theme titles. Relative size and typeface stay as branches of toAnnotatedString only. A heading, which the parser marks with a relative size as well as bold, therefore grows there, while the builders keep taking title sizes from the theme.

For relative size I use the em unit, because RelativeSizeSpan.sizeChange is a factor on the surrounding text and em means the same in Compose. A factor of 0.8 becomes 0.8.em, so the text still scales with whatever style the caller gives the Text. A fixed sp value would need a base size that this function does not know.

TypefaceSpan carries a family name, which may be null when the span is built from a Typeface object. Compose has ready families for the generic names monospace, serif, sans-serif and cursive, so I map those four. Any other name, or null, yields no style and the text keeps the caller's font, as it does now. Resolving arbitrary device fonts by name is a bigger subject and I leave it out.

Strikethrough brings one complication. Underline and strikethrough both live in the single textDecoration property of SpanStyle, so two styles over the same characters do not add up; the later one replaces the earlier. As long as underline is the only decoration this cannot happen, but it becomes possible the moment strikethrough is supported. Compose offers TextDecoration.combine for this, so the range the two spans share needs a style holding both.

I compute those shared ranges from each pair of underline and strikethrough spans: the larger start and the smaller end, kept only when start is less than end. Take "abcdef" underlined over 0 to 4 and struck through over 2 to 6. The present lines underline 0 to 4 and ignore the rest. The new lines add both single styles and then a combined one over 2 to 4, so "ab" is underlined, "cd" has both and "ef" is struck through. Spans that only touch, such as 0 to 3 and 3 to 6, fail the comparison and add nothing.

The combined style has to be added after the loop over all spans, so that it comes last and wins over either single decoration. Adding it inside the loop would make the outcome depend on the order in which getSpans returns the spans. The pairwise search is quadratic in the number of decorated spans, which does not matter for string resources of this kind.

In the builders the text itself must not move. The first still appends exactly the span's subsequence, and the second still appends its newline first, outside the style, so a background or underline does not reach into the line break. Callers will see a difference where a resource already contains an underline or one of the other tags: it now looks as its author marked it. That is the intent, but the existing resources are worth a visual check, since some may contain markup that has had no effect so far.

A test should build a Spanned by hand and check the spanStyles of the result for each type with its offsets, the unchanged text, the combined range for overlapping decorations and its absence for adjacent ones. It should also check that a TypefaceSpan with an unfamiliar name adds no style. For the builders, one composition test per function is enough: an underlined word keeps its text and, in the second, its preceding newline, and the underline covers only the word. The comments that list the supported styles have to change as well, because they would otherwise describe the narrower behaviour.

@@ -1,16 +1,24 @@
 /*
  * Converts Android Spanned text, such as HTML string resources parsed by getHtmlText, into Compose
- * AnnotatedString. toAnnotatedString keeps the text unchanged and lays bold, italic, underline and
- * color styles over the same offsets. The two composable builders instead rebuild the text span by
- * span, applying theme typography and adding line breaks, so their output offsets can differ from
- * the source. Those builders read MaterialTheme and must run inside composition.
+ * AnnotatedString. toAnnotatedString keeps the text unchanged and lays bold, italic, color, size,
+ * font family and inline styles over the same offsets. Inline styles are underline, strikethrough,
+ * superscript, subscript and background color. The two composable builders instead rebuild the text
+ * span by span, applying theme typography and adding line breaks, so their output offsets can
+ * differ from the source. They keep the inline styles too, but take sizes and font families from
+ * the theme only. Those builders read MaterialTheme and must run inside composition.
  */
 package com.draleren.app.util
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.material3.MaterialTheme
@@ -20,10 +28,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.core.text.getSpans
 import com.draleren.app.ui.design.theme.secondaryContainerDarkMediumContrast
@@ -31,7 +42,10 @@
 /**
  * The whole plain text is appended first, so span offsets from the Spanned map one-to-one onto the
  * builder and each recognised span only adds a style over start to end. Overlapping spans stack
- * their styles.
+ * their styles. Where an underline and a strikethrough overlap, both decorations are shown.
+ *
+ * Relative sizes, as used by headings and by small or big text, become em sizes and so scale with
+ * the style of the surrounding text. Spans without a Compose counterpart here add nothing.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
@@ -54,8 +68,80 @@
                 )
             }
 
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), spanStart, spanEnd)
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(it.foregroundColor)), spanStart, spanEnd)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = it.sizeChange.em), spanStart, spanEnd)
+            is TypefaceSpan -> genericFontFamily(it.family)?.let { family ->
+                addStyle(SpanStyle(fontFamily = family), spanStart, spanEnd)
+            }
+
+            else -> inlineSpanStyle(it)?.let { style -> addStyle(style, spanStart, spanEnd) }
+        }
+    }
+
+    // A SpanStyle holds one textDecoration value, so of two overlapping decorations only the later
+    // one would show. The combined style is added last to win over both.
+    this@toAnnotatedString.decorationOverlaps().forEach { (overlapStart, overlapEnd) ->
+        addStyle(
+            SpanStyle(
+                textDecoration = TextDecoration.combine(
+                    listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                )
+            ),
+            overlapStart,
+            overlapEnd
+        )
+    }
+}
+
+/**
+ * Returns the Compose style for a span that decorates text without touching its size or font
+ * family, or null for every other span. All conversions in this file share this mapping.
+ */
+private fun inlineSpanStyle(span: Any): SpanStyle? = when (span) {
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    else -> null
+}
+
+/**
+ * Maps the generic Android family names to their Compose counterparts. Other names, and the null
+ * of a TypefaceSpan built from a Typeface, give null, so the text keeps the surrounding font.
+ */
+private fun genericFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
+
+/**
+ * Finds the ranges covered by both an underline and a strikethrough, as start and exclusive end.
+ * Spans that only touch share no character and give no range.
+ */
+private fun Spanned.decorationOverlaps(): List<Pair<Int, Int>> {
+    val underlines = getSpans<UnderlineSpan>(0, length)
+    val strikethroughs = getSpans<StrikethroughSpan>(0, length)
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(getSpanStart(underline), getSpanStart(strikethrough))
+            val end = minOf(getSpanEnd(underline), getSpanEnd(strikethrough))
+            if (start < end) start to end else null
+        }
+    }
+}
+
+// Appends the text of a span with its inline style, or plainly when the span has none.
+private fun AnnotatedString.Builder.appendInline(text: String, span: Any) {
+    val style = inlineSpanStyle(span)
+    if (style == null) {
+        append(text)
+    } else {
+        withStyle(style) {
+            append(text)
         }
     }
 }
@@ -116,8 +202,9 @@
                     }
                 }
 
-                // Other span types keep their text, unstyled.
-                else -> append(spanned.subSequence(start, end).toString())
+                // Other span types keep their text. Inline formatting such as underline or
+                // superscript is kept with it, anything else is appended unstyled.
+                else -> appendInline(spanned.subSequence(start, end).toString(), span)
             }
 
             // Moving index to the span end keeps the next gap copy from repeating the span's text.
@@ -180,9 +267,11 @@
                 }
 
                 else -> {
-                    // Unknown span types get a leading newline but keep no styling.
+                    // Other span types get a leading newline, which stays outside any style.
+                    // Inline formatting such as underline or superscript is kept on the text,
+                    // unknown span types keep no styling.
                     append("\n")
-                    append(spanned.subSequence(start, end).toString())
+                    appendInline(spanned.subSequence(start, end).toString(), span)
                 }
             }
 
